waitUntil sleeps a fixed 20 ms between checks, so a test often idles long after the reply it waits for has arrived, and a wait that spans several round trips pays this at each one. Waits should end soon after the awaited work lands, because the helper sits under tests that wait on background threads. The ten-second limit and its failure must stay as they are.

Each pass of waitUntil drains the main looper, evaluates the condition, checks the deadline and then sleeps 20 ms regardless of what happened. The work being waited for runs on IO and HTTP threads, and against a local server it probably finishes within a few milliseconds. The sleep is therefore likely to be most of the wait. It also repeats: when the main thread handles one reply and that starts another request, the second reply meets a fresh 20 ms sleep.

I considered simply sleeping 1 ms every time, but a slow wait would then evaluate its condition up to thousands of times. Blocking until something is posted to the main looper looks tidier, yet a condition may depend on state that another thread changes without posting anything, so a bounded pause is needed anyway. I settle on a pause that starts at 1 ms and grows by 1 ms per pass up to the present 20 ms. Doubling would get there sooner, but it leaves a hole between 15 and 31 ms, where a reply at 16 ms would be noticed later than today. Growing by one keeps the gaps small early on.

The pause also has to go back to its start when progress is made. Before draining, I ask the looper whether it is idle. If tasks are due, something has just arrived and a follow-up may be close behind, so the next pause is the shortest one again. Without this, the later steps of a long chain would wait at whatever length the pause had already reached.

Counting only the sleeps, take a reply that lands 5 ms after the first check. Today the checks fall at 0 and 20 ms, so it is noticed at 20. With the growing pause they fall at 0, 1, 3 and 6, so it is noticed at 6. If handling it posts a second request that also takes 5 ms, today's second reply is due at 25 and noticed at 40; with the reset, checks follow at 7, 9 and 12, and the reply due at 11 is picked up at 12. A reply at 16 ms is seen at 21 rather than 20, which is a negligible loss.

A condition that already holds still returns on the first pass without sleeping. The deadline check keeps its place, limit and text, and since no pause exceeds 20 ms, a wait that never succeeds overshoots no more than it does now. The cost is more evaluations of the condition early in a wait, and a screen that keeps posting due tasks would be polled at the shortest pause until the deadline; both seem acceptable for test code. A test worth having would set a flag from a background thread, chain a second step through the main looper, and check that both are observed and that a false condition still throws. I would avoid asserting exact timings, since sleeps depend on the machine.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+// Bounds in milliseconds for the pause between two checks in waitUntil: short while replies are
+// likely to be close, longer once a wait turns out to be slow.
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
 
 /** Starts the server stand-in on a free port and points the app at it. */
 fun startServer(): GarrotraServer = GarrotraServer(0).start().also {
@@ -49,16 +54,26 @@
 fun MainActivity.screen(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.fragments.last()
 
-/** Runs the main looper until condition holds, while the IO and HTTP threads work. */
+/**
+ * Runs the main looper until condition holds, while the IO and HTTP threads work. The pause between
+ * checks grows while nothing happens and starts over when the main thread gets work.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE
     while (true) {
+        // Asked before idle, which leaves no due tasks behind.
+        val hadWork = !looper.isIdle
         // idle runs the tasks posted to the main thread; other threads go on between checks, and
         // after 10 s check throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        // Work that just ran may have started the next request, whose reply can be close.
+        if (hadWork) pause = SHORTEST_PAUSE
+        Thread.sleep(pause)
+        pause = minOf(pause + 1, LONGEST_PAUSE)
     }
 }
 
